When a new reminder is opened, all five pickers start at the current clock time, and the target fields hold that same time. Saving then compares the target with the time captured when the screen opened. Because the two are equal, a user who only types a title and taps save always gets "无效的时间，请重置", even though the screen looks ready.

New reminders should instead start at a time one hour after opening the screen, so they can be saved without touching a picker. The preselected date must stay correct when that hour runs past midnight or past the end of a month or year.

Today the new-task path in onCreate calls loadCurrentTime, then setTaskTime, and later syncPickers. setTaskTime copies currentYear, currentMonth, currentDay, currentHour and currentMinute straight into year, month, day, hour and minute. syncPickers selects the picker indexes from the current* fields as well. So the form opens showing exactly the captured clock time, and the target fields hold that same time.

save builds settingTimeStr from the target fields and currentTimeStr from the current* fields, both ending in "-0" for the seconds. It then rejects anything for which DateUtils.diffMillis does not return a positive value. With identical strings the difference is zero, so the default a new task opens with can never be saved as it stands. The comment in onCreate says that saving without moving a picker "uses the time the screen opened", but in practice such a save is always refused. That is the gap: the screen's own default fails its own validation.

Take a concrete case. The screen opens at 14:20 on 10 March 2025. Under the present lines, both strings are 2025-3-10-14-20-0, diffMillis is probably 0, and the toast appears. With the new default the target becomes 2025-3-10-15-20-0. The difference is then one hour, 3,600,000 ms, which passes the check, and the task is saved and scheduled.

I want a fixed offset of one hour, held in a private constant next to the other target-related state. A constant rather than a hard-coded 60 inside setTaskTime keeps the intent readable and gives one place to tune it. I considered reading the offset from the "config" SharedPreferences that save already writes to. Nothing in the app lets a user set such a value, though, so that would only be an invisible knob. One hour is also coarse enough that the user rarely has to adjust the minute picker just to get past "now".

The arithmetic must carry correctly. Adding 60 to the minute and fixing hour overflow by hand would then need day, month and year carries, including month lengths and leap years. That would duplicate the logic scattered across fillDaysForMonth and fillDefaultDays. Instead, setTaskTime builds a Calendar, clears it, and sets it from the captured current* fields with the zero-based month. It adds the offset with Calendar.add on MINUTE and reads the five target fields back, adding 1 to MONTH. The result is based on the moment the screen opened, the same reference save compares against, rather than on a fresh clock read. That guarantees the difference is exactly the offset. Calendar is already imported for loadCurrentTime, so no new import is needed.

Once the target can differ from the clock date, the pickers have to follow the target, not the clock. syncPickers therefore selects year%2015, month - 1, day - 1, hour and minute from the target fields. The year index keeps the existing year%2015 convention, which equals year - 2015 for every year in the list, 2015 to 2199. The list ends at 2199, so a rollover past it is not a realistic concern.

The day list has a matching problem. fillDefaultDays builds the list for currentMonth and currentYear. Suppose the screen opens at 23:30 on 28 February 2023. The target becomes 00:30 on 1 March 2023, but the list would still have 28 entries for February. Here that only means the wrong length, and the same holds in other month-end cases, such as 23:30 on 30 April rolling to 1 May, because the rolled-over day is always 1. So fillDefaultDays should build the list for the target year and month fields. Then day - 1 in syncPickers always points into a list built for the same month. In the 28 February example, the new list has 31 entries and index 0 is selected, showing 1 March.

While I change what fillDefaultDays reads, I also give it the same leap rule as fillDaysForMonth: divisible by 4, except centuries not divisible by 400. At the moment, fillDefaultDays uses currentYear % 4 alone. For February 2100 it would offer 29 days, while fillDaysForMonth would offer 28 for the same month after any picker change. Since both methods now read the year field, the two should agree. The comment in fillDaysForMonth that contrasts "the year field" with fillDefaultDays reading currentYear becomes false and needs mending.

Reading the target fields in fillDefaultDays creates an ordering requirement: the fields must be set before initPickers runs. In the new-task branch, setTaskTime already runs before initPickers, so nothing moves. In the edit branch, the order today is bindViews, initPickers, findById, loadTaskTime, fillForm. That means initPickers would see month still 0 and fall into the 30-day branch. fillForm clears and rebuilds the day list anyway, so this would not be visibly wrong, but it is misleading. I will load the reminder and call loadTaskTime before initPickers, so the initial list is already built for the saved month. fillForm then proceeds exactly as before. The comment in initPickers that says it reads currentMonth and currentYear, and the comments in both onCreate branches, get rewritten to match.

Other comments go stale too. The file header says onCreate "preselects the current clock time"; it should say the preselection is one hour later. The javadoc of setTaskTime says the target defaults to the current system time. The javadocs of fillDefaultDays and syncPickers talk about the clock month. The description of the current* fields still holds, since they seed the new task's target and remain the reference for save.

save itself needs no change. The "same day" broadcasts compare the target date string against the captured date. When the hour runs past midnight, the task lands on tomorrow and no add broadcast is sent. That is the right outcome: the task does not belong in today's list.

There are a few edge cases to think through. Daylight-saving transitions are handled by Calendar in the default time zone. A jump forward can make the wall-clock difference look like two hours, which still passes the positive check. If the user moves pickers back to the current time or earlier, save still rejects it exactly as today. The edit path keeps selecting the stored values. The listeners and fillDaysForMonth are untouched, so month and year changes still clear and rebuild the list and reset day to 1. The month and year listeners keep calling days.clear() and fillDaysForMonth(activity.month), and they behave as before.

A test should pin down several things. A new EditActivity's target fields should equal the captured clock time plus sixty minutes. syncPickers should select those indexes. The initial days list for a new task should have the length of the target month. That includes a month-end rollover: from 23:30 on 28 February 2023, the list should hold 31 days and day should be 1. For a reminder being edited in February 2100, the list should have 28 entries. Finally, a save with an untouched default should no longer be rejected by the diffMillis check. The existing day-count assertions on fillDaysForMonth should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Form screen for creating or editing a reminder. onCreate reads the edit_id extra, where -1 means
- * a new task. It then binds the views, fills the five pickers, and either preselects the current
- * clock time or loads the stored reminder. The picker listener classes write the chosen values
+ * a new task. It then binds the views, fills the five pickers, and either preselects a time
+ * NEW_TASK_OFFSET_MINUTES after the current clock time or loads the stored reminder. The picker
+ * listener classes write the chosen values
  * straight into the package-visible year, month, day, hour and minute fields, and the month and
  * year listeners call fillDaysForMonth to rebuild the day list. save checks the title and rejects
  * a target time that DateUtils.diffMillis, measured against the time captured at creation, does
@@ -102,6 +103,13 @@
             R.id.rb_everyweek, R.id.rb_everymouth, R.id.rb_everyyear
     };
 
+    /**
+     * Minutes added to the clock time captured in onCreate to seed a new task's target, so the
+     * preselected time is already later than the reference save compares against and can be
+     * saved without moving any picker.
+     */
+    private static final int NEW_TASK_OFFSET_MINUTES = 60;
+
     // 根据所选月份和年份重新填充日期列表，并选中第一天
     void fillDaysForMonth(int monthNum) {
         // Callers must clear days first, because this method only appends to the list. The
@@ -115,8 +123,8 @@
             }
         } else {
             // February gets 29 days (1 to 29) in a leap year: year % 4 == 0, except centuries not
-            // divisible by 400, such as 2100. This reads the year field, while fillDefaultDays
-            // reads currentYear.
+            // divisible by 400, such as 2100. This reads the year field, and fillDefaultDays uses
+            // the same field and rule.
             boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
             boolean is29 = leap && monthNum == 2;
             if (is29) {
@@ -179,14 +187,21 @@
     }
 
     /**
-     * 用于设置用户的编辑目标，默认为当前系统时间
+     * 用于设置用户的编辑目标，默认为当前系统时间之后 NEW_TASK_OFFSET_MINUTES 分钟
+     * Calendar carries the offset into the hour, day, month and year, so 23:30 on 31 December
+     * becomes 00:30 on 1 January of the next year.
      */
     private void setTaskTime() {
-        year = currentYear;
-        month = currentMonth;
-        day = currentDay;
-        hour = currentHour;
-        minute = currentMinute;
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(currentYear, currentMonth - 1, currentDay, currentHour, currentMinute, 0);
+        target.add(Calendar.MINUTE, NEW_TASK_OFFSET_MINUTES);
+        year = target.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, while the target month counts from 1.
+        month = target.get(Calendar.MONTH) + 1;
+        day = target.get(Calendar.DAY_OF_MONTH);
+        hour = target.get(Calendar.HOUR_OF_DAY);
+        minute = target.get(Calendar.MINUTE);
     }
 
     /**
@@ -248,7 +263,7 @@
         }
         monthPicker.setData(months);
 
-        // Reads currentMonth and currentYear, so loadCurrentTime must have run first.
+        // Reads the target month and year, so setTaskTime or loadTaskTime must have run first.
         fillDefaultDays();
 
         for (int i = 0; i < 24; i++) {
@@ -263,23 +278,25 @@
     }
 
     /**
-     * Builds the day list for the current clock month without selecting a day or touching the day
-     * field; syncPickers or fillForm sets the selection afterwards.
+     * Builds the day list for the target year and month without selecting a day or touching the
+     * day field; syncPickers or fillForm sets the selection afterwards. February follows the same
+     * leap rule as fillDaysForMonth.
      */
     private void fillDefaultDays() {
-        boolean is31 = currentMonth == 1 | currentMonth == 3 | currentMonth == 5 | currentMonth == 7 | currentMonth == 8 | currentMonth == 10 | currentMonth == 12;
+        boolean is31 = month == 1 | month == 3 | month == 5 | month == 7 | month == 8 | month == 10 | month == 12;
         if (is31) {
             for (int j = 1; j < 32; j++) {
                 days.add(j < 10 ? "0" + j : "" + j);
             }
         } else {
-            boolean is29 = currentYear % 4 == 0 && currentMonth == 2;
+            boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            boolean is29 = leap && month == 2;
             if (is29) {
                 for (int j = 1; j < 30; j++) {
                     days.add(j < 10 ? "0" + j : "" + j);
                 }
             } else {
-                boolean is28 = currentYear % 4 != 0 && currentMonth == 2;
+                boolean is28 = !leap && month == 2;
                 if (is28) {
                     for (int j = 1; j < 29; j++) {
                         days.add(j < 10 ? "0" + j : "" + j);
@@ -295,15 +312,16 @@
     }
 
     /**
-     * The indexes follow the lists built in initPickers, and currentDay - 1 is in range because
-     * fillDefaultDays built the list for this same month.
+     * Selects the target time set by setTaskTime. The indexes follow the lists built in
+     * initPickers, and day - 1 is in range because fillDefaultDays built the list for this same
+     * target month.
      */
     private void syncPickers() {
-        yearPicker.setSelected(currentYear%2015);
-        monthPicker.setSelected(currentMonth - 1);
-        dayPicker.setSelected(currentDay - 1);
-        hourPicker.setSelected(currentHour);
-        minutePicker.setSelected(currentMinute);
+        yearPicker.setSelected(year%2015);
+        monthPicker.setSelected(month - 1);
+        dayPicker.setSelected(day - 1);
+        hourPicker.setSelected(hour);
+        minutePicker.setSelected(minute);
     }
 
     /**
@@ -361,8 +379,8 @@
         loadCurrentTime();
         if (-1 == editId) { // 新建一个事项
 
-            // Copies the clock time into the target fields, so saving without moving any picker
-            // uses the time the screen opened.
+            // Copies the clock time plus NEW_TASK_OFFSET_MINUTES into the target fields, so saving
+            // without moving any picker uses a time that save accepts as later than the opening.
             setTaskTime();
             // bindViews must come before initPickers, which uses the picker views.
             bindViews();
@@ -372,12 +390,12 @@
             syncPickers();
         } else {
             bindViews();
-            // The pickers are first filled for the current month; fillForm then rebuilds the day
-            // list for the saved year and month before selecting the saved values.
+            // The saved time is loaded first, so the pickers are filled for the saved year and
+            // month; fillForm then rebuilds the day list and selects the saved values.
+            info = taskDao.findById(editId);
+            loadTaskTime(info);
             initPickers();
-            info = taskDao.findById(editId);
             titleView.setText("编辑事项");
-            loadTaskTime(info);
             fillForm(info);
         }
         bindListeners();
